Leaving the papers screen and coming back to it loses the user's place. After a rotation or any other recreation, the standards load again and the spinner falls back to its empty first entry. The user has to pick the standard again and then scroll back down the list. A reload started from outside drops the current choice in the same way. The screen should come back on the standard that was chosen, if that standard is still offered, and at the same scroll position in its list. This matters because reaching a paper means two network waits and a search every time.

Today onCreate takes a savedInstanceState bundle, passes it to the superclass and otherwise ignores it. Nothing overrides onSaveInstanceState either. Every creation therefore ends in reloadPapers, which shows the full progress view and asks for the subjects. When they arrive, PapersSubjectCallback hands a fresh SpinnerItemAdapter to setStandardAdapter and gives that adapter to the spinner. A spinner that has just received an adapter sits at position 0. By the mapping in onStandardSelected, position 0 means no standard and shows the empty list. So a rotation always leaves the user on "nothing chosen", however deep they were in a list.

The public reloadPapers has the same weakness. It shows the progress view and fires getSubjects without looking at what is currently chosen, so the standard the user picked is gone once the new standards arrive. Both cases have one cause: the identity of the chosen standard is never kept anywhere except in the spinner's position, and that position is reset whenever the spinner gets a new adapter.

I want to keep the standard's id, not the spinner position. The standards come from the server on every load, and the list may have changed in between, so position 3 might now be a different standard. The id is what loadPapers sends as std_id, so it is the stable key. If the id is no longer among the loaded standards, I fall back to what happens today: position 0 and the empty list. I also drop any saved scroll position in that case, because it belongs to a standard that is gone.

The selection can only be restored after the spinner has its new adapter. setStandardAdapter is the one hook the activity controls during that step, but the callback probably calls it before it sets the spinner's adapter. A setSelection made then would be wiped when the adapter is set. So setStandardAdapter only schedules the restore with standardSpinner.post. The runnable runs on the main thread after the callback has finished. It searches standardAdapter for the pending id and calls setSelection(i + 1). That follows the same offset onStandardSelected uses, where position p maps to item p - 1. The pending id is cleared as soon as the runnable runs, whether or not a match is found, so a later reload does not pick it up by accident.

Setting the selection does the rest through the existing path. The spinner listener calls refreshPapers, onStandardSelected sees a position above 0, and loadPapers asks for that standard's papers. I don't call loadPapers directly. That would bypass the spinner and could load one standard while the spinner shows another. It would also fire twice once the listener reacts to the selection anyway. The spinner may also report position 0 once for the fresh adapter before my selection lands. That only shows the empty list for a moment, and the position-0 branch stays as it is.

The scroll position works on the same principle. LinearLayoutManager can save and restore its state as a Parcelable, and I keep that state together with the id of the standard it belongs to. It is applied in the static showListView, which PapersCallback calls once a standard's papers are in the list. After that the state is cleared, so later loads start at the top as they do today. The static showListEmptyView clears it as well: an empty result has nothing to scroll. onStandardSelected clears it when the standard being loaded is not the one the state was taken from. Picking another standard before the papers arrive therefore never applies a foreign scroll position.

Capturing happens in one helper used by both reloadPapers and onSaveInstanceState. If standardAdapter is still null, the standards never arrived, for instance when a rotation happens during the very first request. Then the helper leaves the pending values alone, since they still hold the best guess from the previous instance. Otherwise it reads the current selection through a small getter. The getter returns null for position 0 or for a position past the adapter's count. If a standard is chosen and its list is visible, the helper also takes the layout manager's state. If the list is still loading for the same standard, a state that has not been applied yet is kept. If nothing is chosen, or a different standard is chosen, the state is dropped.

onCreate reads three keys back from the saved bundle: the standard id, the list state and the standard the list state belongs to. Then it calls reloadPapers as before. In that first call standardAdapter is null, so the capture keeps what was just read. The keys are new and live only in the instance state bundle. Nothing sent to the server changes, and std_id is still the only parameter.

For an example, suppose the loaded standards have id "7" at adapter index 2 and the user has chosen spinner position 3. Today a rotation brings the spinner back to position 0, onStandardSelected takes the else branch and the user sees the empty list. With the new lines, onSaveInstanceState stores "7" and the list's layout state. After recreation the subjects load, the posted runnable finds "7" at index 2 and selects position 3. Papers for "7" are then requested, and when showListView runs the list jumps back to where it was.

A second case: the user has picked position 3 and something calls reloadPapers. Today the screen ends on position 0. Now the capture records "7" before the progress view goes up. If the new standards no longer contain "7", the runnable finds no match, nothing is selected and the empty list shows as it does now. If the subjects request fails, the callback shows the empty state and the pending id remains, so a later reload still tries to restore it.

The public and static methods keep their signatures, and what they return stays the same. setStandardAdapter still stores and returns the adapter it gets, and the two static list methods still switch the same views; they only also handle the pending scroll state. The field comment on standardAdapter says onStandardSelected reads standards from it. It now leaves out the restore, so it has to mention the restore as well. The doc comment on reloadPapers has to say that it now keeps the current choice.

One thing to watch is getCount on SpinnerItemAdapter. It is used together with setDropDownViewResource, so it is probably an ArrayAdapter, and getCount is the normal adapter method. The restore also relies on MaterialSpinner's setSelection using the same positions that getSelectedItemPosition reports, which the existing p - 1 mapping suggests.

Tests should pin down a few things. Recreation with a saved id selects the matching standard by id and not by its old position. A missing id leaves the spinner at 0 and drops the scroll state. Scroll state is applied once, and only for its own standard. A reload keeps the current choice. A rotation during the first subjects request keeps the values restored from the earlier instance.

@@ -10,6 +10,7 @@
 package com.garvetra.sigma.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,10 @@
 import unnamed.Standard;
 
 public class PapersActivity extends BaseActivity {
+
+    private static final String STATE_STANDARD_ID = "state_standard_id";
+    private static final String STATE_LIST_STATE = "state_list_state";
+    private static final String STATE_LIST_STANDARD_ID = "state_list_standard_id";
 
     private Toolbar toolbar;
     private LinearLayout progressView;
@@ -42,13 +47,25 @@
     private LinearLayout emptyView;
     private LinearLayout paperContainer;
     /**
-     * Assigned only through setStandardAdapter; onStandardSelected reads standards from it.
+     * Assigned only through setStandardAdapter; onStandardSelected and the selection restore read
+     * standards from it.
      */
     private SpinnerItemAdapter standardAdapter;
     /**
      * Assigned only through setPaperAdapter; this class never reads it except in getPaperAdapter.
      */
     private AssignmentListAdapter paperAdapter;
+    /**
+     * Id of the standard to choose again once the standards have loaded; taken from the saved state
+     * or from the choice in place when reloadPapers is called, and cleared after one attempt.
+     */
+    private String pendingStandardId;
+    /**
+     * Scroll state of the paper list for listStateStandardId; applied the first time papers for that
+     * standard are shown, and dropped when another standard or an empty list is shown.
+     */
+    private Parcelable pendingListState;
+    private String listStateStandardId;
 
     @Override
     protected int getNavItemId() {
@@ -73,16 +90,33 @@
         paperList = (RecyclerView) findViewById(R.id.paper_list);
         paperList.setLayoutManager(new LinearLayoutManager(this));
         paperList.setItemAnimator(new DefaultItemAnimator());
+        if (savedInstanceState != null) {
+            // Chosen again once the standards arrive; nothing is loaded from the saved state itself.
+            pendingStandardId = savedInstanceState.getString(STATE_STANDARD_ID);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+            listStateStandardId = savedInstanceState.getString(STATE_LIST_STANDARD_ID);
+        }
         // First request; the paper container stays hidden behind progressView until one of the
         // outer show methods is called.
         reloadPapers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelection();
+        outState.putString(STATE_STANDARD_ID, pendingStandardId);
+        outState.putParcelable(STATE_LIST_STATE, pendingListState);
+        outState.putString(STATE_LIST_STANDARD_ID, listStateStandardId);
+    }
+
     /**
      * Public so it can be called again from outside; each call resets the screen to the full
-     * progress view before the subjects request.
+     * progress view before the subjects request, and the standard chosen now is chosen again once
+     * the new standards arrive, if it is still among them.
      */
     public void reloadPapers() {
+        captureSelection();
         showProgressView();
         ApiFactory.createSigmaApi().getSubjects(new PapersSubjectCallback(this));
     }
@@ -94,6 +128,10 @@
             // standardAdapter must already be set through setStandardAdapter before a standard can
             // be picked, or this read fails.
             Standard std = standardAdapter.getItem(standardSpinner.getSelectedItemPosition() - 1);
+            if (std.standardId == null || !std.standardId.equals(listStateStandardId)) {
+                // A kept scroll position belongs to one standard only.
+                clearListState();
+            }
             loadPapers(std.standardId);
         } else {
             showListEmptyView();
@@ -156,6 +194,82 @@
     }
 
     /**
+     * Returns the id of the chosen standard, or null while no standards are loaded or position 0 is
+     * selected.
+     */
+    private String getSelectedStandardId() {
+        int position = standardSpinner.getSelectedItemPosition();
+        if (standardAdapter == null || position <= 0 || position > standardAdapter.getCount()) {
+            return null;
+        }
+        return standardAdapter.getItem(position - 1).standardId;
+    }
+
+    /**
+     * Remembers the chosen standard and, if its list is showing, the list's scroll state. Before
+     * the first standards arrive the pending values are kept as they are.
+     */
+    private void captureSelection() {
+        if (standardAdapter == null) {
+            return;
+        }
+        String selectedId = getSelectedStandardId();
+        pendingStandardId = selectedId;
+        if (selectedId != null && paperList.getVisibility() == View.VISIBLE) {
+            listStateStandardId = selectedId;
+            pendingListState = paperList.getLayoutManager().onSaveInstanceState();
+        } else if (selectedId == null || !selectedId.equals(listStateStandardId)) {
+            clearListState();
+        }
+    }
+
+    /**
+     * The spinner gets its new adapter after setStandardAdapter returns, and that resets the
+     * selection, so the pending standard is chosen only once the current message has finished.
+     */
+    private void restorePendingStandard() {
+        if (pendingStandardId == null) {
+            return;
+        }
+        standardSpinner.post(new Runnable() {
+            @Override
+            public void run() {
+                selectPendingStandard();
+            }
+        });
+    }
+
+    private void selectPendingStandard() {
+        String standardId = pendingStandardId;
+        pendingStandardId = null;
+        if (standardId == null || standardAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < standardAdapter.getCount(); i++) {
+            if (standardId.equals(standardAdapter.getItem(i).standardId)) {
+                // Same offset as onStandardSelected: item i sits at spinner position i + 1. The
+                // spinner listener then loads its papers.
+                standardSpinner.setSelection(i + 1);
+                return;
+            }
+        }
+        // The standard is no longer offered; stay on position 0 as on a fresh start.
+        clearListState();
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState != null) {
+            paperList.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        clearListState();
+    }
+
+    private void clearListState() {
+        pendingListState = null;
+        listStateStandardId = null;
+    }
+
+    /**
      * Stores the adapter and returns it, so a caller can assign and use it in one expression;
      * setStandardAdapter works the same way.
      */
@@ -166,6 +280,7 @@
 
     public static SpinnerItemAdapter setStandardAdapter(PapersActivity activity, SpinnerItemAdapter standardAdapter) {
         activity.standardAdapter = standardAdapter;
+        activity.restorePendingStandard();
         return standardAdapter;
     }
 
@@ -203,9 +318,11 @@
 
     public static void showListView(PapersActivity activity) {
         activity.showListView();
+        activity.applyPendingListState();
     }
 
     public static void showListEmptyView(PapersActivity activity) {
         activity.showListEmptyView();
+        activity.clearListState();
     }
 }
